The cancel state of the item list's title bar does not put back what it replaced. Tapping cancel always shows the group text on the right, even when the screen was opened with "action" 2, where that button means done and still runs the batch step, or with an "id", where it should have no button. The system back key ignores the cancel state altogether. Leaving that state, by cancel or by the back key, should restore the buttons the intent asked for, with the left one closing the screen again, and return the list to its normal layout. Otherwise a label promises one thing and does another.

The title bar has two states. In the normal one, setBack shows a left button that finishes the activity and, when no id is given, a right button whose text depends on mAction. In the other, setLeftText shows cancel on the left and blanks the right text. ItemListFragment moves between them by calling setLeftText and setBack, so the activity is told when each state begins. What it lacks is a faithful way out when the user, not the fragment, ends the cancel state.

The cause sits in the cancel listener. It rebuilds the normal state by hand instead of going through setBack, and its version is poorer: it sets the shop_item_group text and registers the activity as right click listener without looking at mId or mAction. setBack looks at both. The two descriptions of the same state have drifted apart, and only the plain case, no id and an action other than 2, comes out the same from each.

Take an intent with no id and "action" 2. mId is -1, so setBack shows R.string.done, and a tap reaches onRightClick, which calls batch() because mAction is 2. After a round through cancel, the present listener writes R.string.shop_item_group on that button, yet onRightClick still sees mAction 2 and still calls batch(). The user reads a group label and triggers the batch step. With the new code, cancel goes through setBack, the choice is BATCH, and the text returns to R.string.done with the same batch() call behind it.

Now take "id" 7 with no action. setBack skips its right-button block because mId is not -1, so this activity gives the right side neither text nor listener there. The present cancel listener supplies both, and a tap then navigates to /shop/groupList/, a button that setBack never offers for this intent. With the new code the choice stays NONE, setBack leaves the right side alone, and since setLeftText has already set it to an empty string, it remains empty after cancel.

The left button needs care too. The present listener calls setLeftFinish and then switchLayoutItem, but does not itself install a finishing listener. setBack calls setLeftFinish and then does install one, which suggests that setLeftFinish alone only changes how the button looks; I would have to check that in the parent class. The fragment probably repairs this by calling setBack while it switches layout. Going through setBack in the activity makes the result independent of that, and a second setBack from the fragment does no harm, because it sets the same values again.

The smallest remedy would be to replace the body of the cancel listener with a call to setBack and leave the rest. That fixes the label, but the meaning of the right button would still be worked out separately in setBack and in onRightClick, and that kind of spread is how the label and the action came apart. I prefer to settle it once in initData, where the extras are read, as a small RightButton enum with NONE, GROUP_LIST and BATCH. Both the text and the click then follow the same value, and mAction has no further use as a field.

The system back key is the other way a user tries to leave a temporary mode. The activity has no notion of being in the cancel state, so it cannot treat that key differently there. A boolean, mCancelShown, is enough: setLeftText sets it, setBack clears it. onBackPressed checks it, leaves the cancel state if it is set, and otherwise defers to the parent. Because setBack does the clearing, a return to normal started by the fragment also resets it, and the next back press behaves as an ordinary one.

I keep the order the cancel listener has today: title bar first, then mItemListFragment.switchLayoutItem(). If the fragment calls back into the activity during that switch, its call still has the last word, as it does now. The shared exit lives in leaveCancelState, used by both the cancel tap and the back key, so the two cannot diverge. The fragment field is set by then in practice, since it is the fragment that asks for the cancel state.

One more combination deserves thought: an id together with "action" 2. setBack gives that no right button today, and I keep that by choosing NONE whenever mId is not -1. onRightClick does nothing for NONE; setBack registers no listener in that case, so this is only a consistent answer should a click arrive by another route. With no extras at all, the choice is GROUP_LIST, which gives the same text and the same navigation as before.

The public methods keep their names and signatures, so the fragment's calls go on compiling. The class comment says the cancel state is undone on tap and needs to mention the back key as well.

Tests should open the activity with no extras, with "action" 2 and with an id, enter the cancel state through setLeftText, and leave it once by the cancel tap and once by onBackPressed. Each time the right text should be the group text, the done text and empty respectively, and the activity should not be finishing. A further tap on the left button should then finish it. A last case should call setBack directly after setLeftText and check that the next back press is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the item list fragment under a title bar whose buttons change with the intent extras and
  * with calls to its public methods. Without an "id" extra, the right button opens the group list,
- * or with "action" 2 runs the fragment's batch step. setLeftText swaps in a cancel state that
- * restores this on tap.
+ * or with "action" 2 runs the fragment's batch step. setLeftText swaps in a cancel state; tapping
+ * cancel or pressing the system back key leaves it and restores the buttons the extras ask for.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -24,7 +24,14 @@
     private String mName;
     private int mId;
     private ItemListFragment mItemListFragment;
-    private int mAction;
+    private RightButton mRightButton = RightButton.NONE;
+    // True from setLeftText until setBack, so that the system back key can act as cancel.
+    private boolean mCancelShown;
+
+    // What the right button does outside the cancel state; the intent extras decide it once.
+    private enum RightButton {
+        NONE, GROUP_LIST, BATCH
+    }
 
     @Override
     public int initTitleText() {
@@ -45,7 +52,13 @@
     protected void initData(Intent intent) {
         mId = intent.getIntExtra("id", -1);
         mName = intent.getStringExtra("name");
-        mAction = intent.getIntExtra("action", 0);
+        int action = intent.getIntExtra("action", 0);
+        // A list opened for a given id has no right button, whatever the action says.
+        if (mId != -1) {
+            mRightButton = RightButton.NONE;
+        } else {
+            mRightButton = action == 2 ? RightButton.BATCH : RightButton.GROUP_LIST;
+        }
     }
 
     @Override
@@ -63,17 +76,19 @@
     public void setLeftText() {
         setLeftText(ResourceUtils.getString(R.string.cancel));
         setRightText("");
-        // Tapping cancel undoes this mode: the group text and right listener return, the left
-        // button reverts through setLeftFinish, and the fragment switches its item layout.
-        setLeftClickListener(() -> {
-            setRightText(getString(R.string.shop_item_group));
-            setRightClickListener(ItemListActivity.this);
-            setLeftFinish();
-            mItemListFragment.switchLayoutItem();
-        });
+        mCancelShown = true;
+        setLeftClickListener(this::leaveCancelState);
+    }
+
+    // Shared by the cancel button and the system back key: the title bar returns to its normal
+    // state first, then the fragment switches its item layout.
+    private void leaveCancelState() {
+        setBack();
+        mItemListFragment.switchLayoutItem();
     }
 
     public void setBack() {
+        mCancelShown = false;
         setLeftFinish();
         setLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -81,22 +96,28 @@
                 finish();
             }
         });
-        if (mId == -1) {
-            if (mAction == 2) {
-                setRightText(getString(R.string.done));
-            } else {
-                setRightText(getString(R.string.shop_item_group));
-            }
+        if (mRightButton != RightButton.NONE) {
+            setRightText(getString(mRightButton == RightButton.BATCH
+                    ? R.string.done : R.string.shop_item_group));
             setRightClickListener(this);
         }
     }
 
     @Override
     public void onRightClick() {
-        if (mAction == 2) {
+        if (mRightButton == RightButton.BATCH) {
             mItemListFragment.batch();
-        } else {
+        } else if (mRightButton == RightButton.GROUP_LIST) {
             ARouter.getInstance().build("/shop/groupList/").navigation();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelShown) {
+            leaveCancelState();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
